Picking a video or an audio file through the media documents provider gives no usable path, or the wrong one. The resolver looks up every media document id in the external images table, whatever type the id names. Video and audio documents should resolve against their own MediaStore tables, so callers get the real file path. Image documents, and any other type, should resolve as they do today.

On KitKat and later, a document Uri from the media documents provider has an id of the form type:id, such as image:42 or video:17. The branch splits that id on the colon and uses only split[1]. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _id selection. The comment above that query admits it ignores the media type. The type prefix in split[0] is the only thing that says which table holds the row, and the code throws it away. So a video or audio pick is looked up by its numeric id in the images table. That returns null, or worse, the path of an unrelated image that happens to share the id.

What I want is to read split[0] and pick the matching external content Uri: Video.Media for video, Audio.Media for audio, Images.Media for image. I will put that mapping in a small private helper next to isMediaDocument and isDownloadsDocument, so the media branch keeps its current shape and the choice can be tested on its own. One alternative is the generic MediaStore.Files table for every type, but that is broader than needed and changes which table image lookups hit. The other is to chain conditions inline, which would clutter a branch that already carries comments about its failure modes. For any type other than video and audio, including image and anything unexpected, the helper returns the images table. That keeps today's behaviour wherever no better table is known.

The selection column becomes MediaStore.MediaColumns._ID instead of MediaStore.Images.Media._ID. Both name the same _id column, so the query text does not change, but the new name no longer suggests the images table. The selection still passes split[1] as its only argument. An id with no colon still throws ArrayIndexOutOfBoundsException. Reading split[0] fails only when split returns no elements, as for an id made only of colons, so for any other colonless id the failure still comes from split[1], and getPath still turns either into null, as the existing comment says. Downloads documents, plain content Uris and file Uris keep their current handling. The comment about always using the images table becomes false, so I am replacing it with one that describes the type-based choice and the fallback.

For example, a media document with id image:42 resolves today as a query on the images table with _id=42, and it does the same afterwards. A document with id video:17 today queries the images table with _id=17 and gets null or a wrong image path. With the change it queries the external video table with _id=17 and returns that video's DATA value. Likewise audio:5 moves from the images table to the audio table.

A test should check that the helper maps video and audio to their external content Uris, and maps image plus an unknown prefix such as document to the images Uri. It should also check that a colonless id still ends as null from getPath.

@@ -83,13 +83,13 @@
                 // null.
                 String[] split = docId.split(":");
 
-                // Always looks the id up in the external images table, whatever media type the
-                // document id names.
-                String selection = MediaStore.Images.Media._ID + "=?";
+                // The type prefix picks the table: image, video and audio ids are looked up in their
+                // own external MediaStore table; any other type falls back to the images table.
+                Uri contentUri = getMediaContentUri(split[0]);
+                String selection = MediaStore.MediaColumns._ID + "=?";
                 String[] selectionArgs = {split[1]};
 
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
-                        selectionArgs);
+                filePath = getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
                 // The downloads document id is parsed as a long; a non-numeric id throws
                 // NumberFormatException, which getPath turns into null.
@@ -165,4 +165,17 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps the type prefix of a media document id to the external MediaStore table that holds it.
+     * Types other than video and audio, including image and unknown types, use the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 }
